Blank ingredients in a baking recipe throw off matching against the oven grid. A shaped recipe whose pattern has a blank outer column or row is refused where the blank part would hang over the grid's edge, although every real ingredient lies inside. A shapeless recipe with a blank in its list can never be matched, and a recipe that asks for nothing matches an empty grid. Blanks should ask for nothing: they should not restrict placement or count as an item, and a recipe made only of blanks should never match. Recipes without blanks should be placed and counted as now.

The matching code compares nine grid stacks with a list of Baking records, and each record carries a list of ingredients that may contain blanks. In a pattern a blank is legitimate: it says that a cell stays empty. The trouble is that the two matching paths give blanks more weight than that, and each does it in its own way. The record already has needed(), which drops empty ingredients so that the list holds only what must actually be supplied, but the shapeless path does not use it.

On the shaped side, matchesShaped lets left run from 0 to GRID minus the width, and top from 0 to GRID minus the height. Those bounds keep the whole pattern inside the grid, including any outer column or row that holds nothing. Padding therefore costs placements. It has no meaning for the baker, because an empty column to the left of the food looks the same whether it belongs to the pattern or to the grid.

Take a pattern of width 2 and height 1 whose ingredients are a blank and then wheat, and put wheat in cell 0, the top left corner. Today left can only be 0 or 1. At left 0 and top 0, cell 0 falls on the blank, which does not accept wheat. At left 1, or at any lower top, cell 0 lies outside the pattern and has to be empty, and it is not. All six placements fail, yet the same wheat one cell to the right is accepted.

The same bounds produce a harsher case. A pattern of width 4 with one blank outer column gives an upper limit of -1 for left, so the loop body never runs and the recipe cannot be matched anywhere, although its ingredients would fit in three columns.

On the shapeless side, matchesLoose collects the non-empty stacks and compares their number with the size of the full ingredient list. With wheat, sugar and a blank as the ingredients and wheat and sugar in the grid, that compares 2 with 3 and gives up. Adding a third item does not help: the counts then agree, but the blank accepts no real item, so it can never be assigned a stack. No grid at all satisfies such a recipe.

The opposite error appears when there is nothing to ask for. An empty grid and a shapeless recipe with an empty list compare 0 with 0, the assignment loop has no ingredient to place, and the method reports a match. A shaped pattern made only of blanks also matches an empty grid, since every cell is content. Because the first match wins, one such recipe would make an empty oven look ready to bake.

I fix this where the matching happens and leave the recipe data alone. Stripping blanks while the Baking records are built would mean repeating the rule wherever records are made, and for a shaped recipe it would also mean changing its width, height and list together. The record is also what a match returns, so I want callers to receive the recipe exactly as it was listed. Building a trimmed copy for each comparison would work too, but it creates a list and a record per recipe only to derive four numbers.

For shaped recipes I find the first and last column and row that hold an ingredient, and let the offsets range so that only this span has to lie in the grid. left starts at minus the first occupied column and stops before GRID minus the last occupied one, and top does the same with rows. For the blank and wheat pattern both column values are 1 and both row values are 0, so left runs from -1 to 1 and top from 0 to 2. That makes nine placements. At left -1 and top 0, cell 0 maps to column 1 of the pattern, the wheat is accepted, and every other cell is blank and empty, so the recipe matches.

Negative offsets mean the lookup has to be safe for grid cells that fall beyond the pattern. I give the record a small accessor, at, which returns the ingredient for a column and row and a blank for anything past the width or height. With it fitsAt needs no separate notion of being inside the pattern: a cell with an ingredient must satisfy it, and any other cell must be empty. That is the same rule as today for blanks within a pattern, because an empty ingredient accepts only an empty stack, so a stray item still prevents a match.

If the scan finds no ingredient at all, the last column stays at -1 and matchesShaped returns false before any placement is tried. For shapeless recipes I take the wanted list from needed() and refuse it when it is empty. The wheat, sugar and blank recipe then compares 2 with 2 and goes on to the ordinary assignment, which gives each ingredient its own stack. One item too many still fails on the count.

Existing matches survive this. For a pattern without outer blanks the first occupied column and row are 0 and the last are the width and height minus one, so the offsets are exactly those of today. With outer blanks the new range contains the old one. The only matches that disappear are those of recipes that ask for nothing. What can change is which recipe wins: recipes are tried in list order, so a padded recipe that was wrongly skipped may now be found before a later one. That follows from the first match rule and I leave the order itself alone.

One detail deserves care. The scan reads every cell of a pattern, whereas fitsAt stops at the first mismatch, so a shaped record whose list is shorter than width times height would now fail on the index straight away instead of only when a placement reaches the missing cell. Shaped recipes probably always carry a full list, but that is worth checking where the records are built. I do not want to treat missing cells as blanks, because that would hide a malformed recipe.

Callers are not affected in how they use this. The recipe book calls matching with the recipe list and the oven behaviour keeps a list of Baking records; the signatures, the record components and the returned recipe stay the same. The comments do need attention, because the one in matchesShaped describes the offsets in terms of the whole pattern, and the record's description does not say what a blank means.

Tests should pin the blank and wheat pattern in all nine cells, plus its twin with the blank row above or below, and a pattern of width 4 with one blank outer column. A blank in the middle of a pattern must still refuse an item in that cell. For shapeless recipes, the list with a blank should match two items and refuse three. An empty grid should match neither an empty list nor a pattern of blanks, and a plain 2x1 pattern should keep its six placements.

@@ -2,7 +2,9 @@
  * The oven station's view of an oven from another mod: its places, outputs, fuel, tools and
  * bakeware, its progress and its baking recipes. CulturalOven, CfbOven and EdOven implement it for
  * their mods' ovens; of finds Cultural Delights' oven, the one the oven station drives. matching
- * walks a list of Baking records, trying shaped placements before shapeless assignment.
+ * walks a list of Baking records, trying shaped placements before shapeless assignment. Blank
+ * ingredients ask for nothing: they neither keep a pattern from the edge of the grid nor count as
+ * an item, and a recipe of nothing else never matches.
  */
 package com.galtaria.handson_delight.station;
 
@@ -124,8 +126,9 @@
 
 	/**
 	 * A baking recipe, shaped or shapeless. Shapeless ones have a width and
-	 * height of 0. kind names what the bake is ("food", a bakeware id); container is the bakeware it
-	 * needs, used up by the bake when usesUp is set.
+	 * height of 0. A blank ingredient leaves its cell of the pattern empty, and asks for nothing in a
+	 * shapeless recipe. kind names what the bake is ("food", a bakeware id); container is the
+	 * bakeware it needs, used up by the bake when usesUp is set.
 	 */
 	record Baking(ResourceLocation id, List<Ingredient> ingredients, int width, int height, ItemStack result, int ticks,
 			String kind, ItemStack container, boolean usesUp) {
@@ -137,6 +140,15 @@
 			return width > 0;
 		}
 
+		/** The ingredient at a cell of the pattern, blank for any cell beyond its width or height. */
+		public Ingredient at(int column, int row) {
+			if (column < 0 || column >= width || row < 0 || row >= height) {
+				return Ingredient.EMPTY;
+			}
+
+			return ingredients.get(column + row * width);
+		}
+
 		/** The non-empty ingredients. */
 		public List<Ingredient> needed() {
 			// Drops empty ingredients, so the list holds only what must actually be supplied.
@@ -149,7 +161,7 @@
 		return matching(recipes.stream().filter(recipe -> ItemStack.isSameItem(recipe.container(), bakeware)).toList(), grid);
 	}
 
-	/** The first recipe the nine grid stacks would bake. */
+	/** The first recipe the nine grid stacks would bake; an empty grid bakes none. */
 	static Optional<Baking> matching(List<Baking> recipes, ItemStack[] grid) {
 		// Recipes are tried in list order and the first match wins; with the list from recipes,
 		// shaped recipes take precedence.
@@ -167,10 +179,33 @@
 	}
 
 	private static boolean matchesShaped(Baking recipe, ItemStack[] grid) {
-		// Tries every offset at which the pattern fits inside the 3x3 grid; a 2x1 pattern has left
-		// 0 to 1 and top 0 to 2, which makes six placements.
-		for (int left = 0; left <= GRID - recipe.width(); left++) {
-			for (int top = 0; top <= GRID - recipe.height(); top++) {
+		// The span of columns and rows that hold an ingredient. Blank ones around it only pad the
+		// pattern and must not keep it from the edge of the grid.
+		int firstColumn = recipe.width();
+		int lastColumn = -1;
+		int firstRow = recipe.height();
+		int lastRow = -1;
+		for (int column = 0; column < recipe.width(); column++) {
+			for (int row = 0; row < recipe.height(); row++) {
+				if (!recipe.at(column, row).isEmpty()) {
+					firstColumn = Math.min(firstColumn, column);
+					lastColumn = Math.max(lastColumn, column);
+					firstRow = Math.min(firstRow, row);
+					lastRow = Math.max(lastRow, row);
+				}
+			}
+		}
+
+		// A pattern of blanks alone asks for nothing, so it must not match an empty grid.
+		if (lastColumn < 0) {
+			return false;
+		}
+
+		// Tries every offset at which that span fits inside the 3x3 grid; a 2x1 pattern without
+		// blanks has left 0 to 1 and top 0 to 2, which makes six placements. With its first column
+		// blank, left starts at -1, which makes nine.
+		for (int left = -firstColumn; left < GRID - lastColumn; left++) {
+			for (int top = -firstRow; top < GRID - lastRow; top++) {
 				if (fitsAt(recipe, grid, left, top)) {
 					return true;
 				}
@@ -183,19 +218,16 @@
 	private static boolean fitsAt(Baking recipe, ItemStack[] grid, int left, int top) {
 		for (int x = 0; x < GRID; x++) {
 			for (int y = 0; y < GRID; y++) {
-				// All nine cells are checked, not only those covered by the pattern.
+				// All nine cells are checked, not only those covered by the pattern. left and top
+				// are negative when blank columns or rows hang over the edge of the grid; every
+				// ingredient still lies inside it.
 				ItemStack there = grid[x + y * GRID];
-				boolean inside = x >= left && x < left + recipe.width()
-						&& y >= top && y < top + recipe.height();
-
-				Ingredient wanted = inside
-						? recipe.ingredients().get((x - left) + (y - top) * recipe.width())
-						: Ingredient.EMPTY;
-
-				// Cells inside the pattern must satisfy their ingredient, and cells outside must
-				// be empty, so a stray item prevents a match; for a 1x1 pattern at left=1, top=2,
-				// only cell 7 may hold anything.
-				if (inside ? !wanted.test(there) : !there.isEmpty()) {
+				Ingredient wanted = recipe.at(x - left, y - top);
+
+				// Cells with an ingredient must satisfy it, and all others, blank in the pattern
+				// or outside it, must be empty, so a stray item prevents a match; for a 1x1
+				// pattern at left=1, top=2, only cell 7 may hold anything.
+				if (wanted.isEmpty() ? !there.isEmpty() : !wanted.test(there)) {
 					return false;
 				}
 			}
@@ -213,10 +245,12 @@
 			}
 		}
 
-		List<Ingredient> wanted = recipe.ingredients();
-		// Each ingredient takes exactly one stack, so the number of non-empty stacks must equal
-		// the number of ingredients; one extra or one missing item fails at once.
-		if (items.size() != wanted.size()) {
+		// Blank ingredients take no stack, so only the needed ones are matched.
+		List<Ingredient> wanted = recipe.needed();
+		// Each needed ingredient takes exactly one stack, so the number of non-empty stacks must
+		// equal the number of those ingredients; one extra or one missing item fails at once. A
+		// recipe that needs nothing must not match an empty grid.
+		if (wanted.isEmpty() || items.size() != wanted.size()) {
 			return false;
 		}
 
